The rune workbench always closes its menu once the player is more than 8 blocks from the block centre, and that distance is fixed inside the menu's validity check. Anyone registering the block cannot choose a tighter or looser range, for example a stricter variant for a server. Registering the block should allow an optional usable distance in blocks, and the menu should be judged against that distance. Existing registrations that pass only block settings must keep today's 8-block behaviour exactly. Values that make no sense, such as zero, negative, NaN or infinite distances, should be rejected when the block is created.

Today the menu's validity check in `createHandler` does two things. It confirms that `world.method_8320(pos)` still holds `AlnovoMod.ALNOVO_WORKBENCH`, and it compares the player's squared distance to the block centre, each coordinate plus 0.5, against the literal `64.0`. The comment above the check explains that 64.0 is 8 squared. That literal is the only place the reach lives, so the block is tied to 8 blocks with no way for whoever builds it to say otherwise. The only constructor takes a `class_4970.class_2251` and passes it straight to `super`.

The natural home for a per-block setting is the block instance, because the mod registers one `AlnovoWorkbenchBlock` and every menu is opened through that instance's `method_9534`. I will store a `reach` field and add a second constructor that takes it. The existing one-argument constructor delegates with a default of 8.0, so the existing registration, `new AlnovoWorkbenchBlock(FabricBlockSettings.copyOf(class_2246.field_9980).strength(3.0F))`, compiles unchanged and keeps the same range. I considered a static setting shared by all instances, but that would make two differently configured registrations impossible and would hide the value in global state. A reach stored on the block avoids both problems.

`createHandler` is static and builds the anonymous `class_1714` subclass, so the reach has to travel with the world and pos. The lambda in `method_9534` already captures those, so it can also pass `reach`. Inside `createHandler` I compute `reach * reach` once into a local before constructing the handler. The anonymous class captures that effectively final local and compares against it with the same `<=` as before. The squared comparison stays, so no square root is taken on every tick.

Take the default of 8.0 first. It squares to exactly 64.0, so the result is identical to the current lines. A player 8 blocks out on one axis gives 64.0 and keeps the menu, and one at 8.1 gives 65.61 and loses it. Now take a block built with a reach of 5.0. The bound becomes 25.0. A player 6 blocks away on one axis gives 36.0, which fails under the new lines but passes today because 36.0 ≤ 64.0. At exactly 5 blocks the distance is 25.0, which still passes because the comparison stays inclusive.

Validation belongs in the constructor, so a bad value fails at registration rather than producing menus that close at once or never close. I will use `!(reach > 0.0)` so that NaN is rejected along with zero and negatives, plus `Double.isInfinite` for infinity. The check runs after `super(settings)`, because Java requires the super call first. That costs nothing, since the exception aborts construction either way. A very large but finite reach can overflow to infinity when squared. The comparison then always passes, which is the honest meaning of an enormous reach, so I leave that case alone.

Comments need to follow the change. The header comment says the player must stay "near its centre", which remains true, but I will note that the distance now comes from the block. The comment on the lambda says it captures world and pos. It will now also carry the reach, so I will extend it. The comment on `method_7597` names "within 8 blocks" and the literal 64.0. I will reword it around the configured reach and keep the worked 8-block numbers as the default case. I will also add a small `getReach` accessor so other code can read the configured value without reflection. That is purely additive.

Nothing else changes. The title, the statistic, the log line and the return values of `method_9534` stay as they are. So does the block-identity half of the check, and the client-side early return on `field_9236`. No saved data or network format is involved, because the reach is never serialised and the server evaluates the check from the block instance.

A test should pin down several cases. The one-argument constructor must report a reach of 8.0. A reach of 5.0 must accept a player at 5 blocks and reject one at 6. Zero, -1, NaN and positive infinity must each throw `IllegalArgumentException` from the constructor.

@@ -2,7 +2,8 @@
  * Block that, when used, opens a menu built by createHandler under a fixed title, counts a player
  * statistic and logs the player's name and the position. Each menu keeps the world and pos from
  * that use and stays valid only while that position still holds ALNOVO_WORKBENCH and the player
- * stays near its centre.
+ * stays within the block's configured reach of its centre (8 blocks unless the block is built with
+ * another reach).
  */
 package com.alnovo.block;
 
@@ -27,9 +28,28 @@
 
 public final class AlnovoWorkbenchBlock extends class_2304 {
     private static final class_2561 TITLE = class_2561.method_43470("Alnovo Rune Tezgâhı");
+    private static final double DEFAULT_REACH = 8.0;
+
+    private final double reach;
 
     public AlnovoWorkbenchBlock(class_4970.class_2251 settings) {
+        this(settings, DEFAULT_REACH);
+    }
+
+    /**
+     * Creates a workbench whose menus stay open while the player is within {@code reach} blocks of
+     * the block centre. The reach must be a positive, finite number of blocks.
+     */
+    public AlnovoWorkbenchBlock(class_4970.class_2251 settings, double reach) {
         super(settings);
+        if (!(reach > 0.0) || Double.isInfinite(reach)) {
+            throw new IllegalArgumentException("Workbench reach must be positive and finite: " + reach);
+        }
+        this.reach = reach;
+    }
+
+    public double getReach() {
+        return reach;
     }
 
     @Override
@@ -40,10 +60,10 @@
             return class_1269.field_5812;
         }
 
-        // The lambda ignores owner and captures world and pos so each handler can recheck the
-        // block later.
+        // The lambda ignores owner and captures world, pos and this block's reach so each handler
+        // can recheck the block and the player's distance later.
         class_3908 factory = new class_747(
-            (syncId, inventory, owner) -> createHandler(syncId, inventory, world, pos),
+            (syncId, inventory, owner) -> createHandler(syncId, inventory, world, pos, reach),
             TITLE
         );
         player.method_17355(factory);
@@ -52,20 +72,22 @@
         return class_1269.field_21466;
     }
 
-    private static class_1714 createHandler(int syncId, class_1661 inventory, class_1937 world, class_2338 pos) {
+    private static class_1714 createHandler(int syncId, class_1661 inventory, class_1937 world, class_2338 pos, double reach) {
+        double maxDistanceSq = reach * reach;
         return new class_1714(syncId, inventory, class_3914.method_17392(world, pos)) {
-            // Usable only while the block is still this workbench and the player is within 8 blocks
+            // Usable only while the block is still this workbench and the player is within reach
             @Override
             public boolean method_7597(class_1657 player) {
-                // The 64.0 bound is 8 squared, so the distance to the block centre (each
-                // coordinate plus 0.5) is compared squared: a player exactly 8 blocks away on one
-                // axis gives 64.0 and keeps the menu, while 8.1 gives 65.61 and fails.
+                // The bound is the reach squared, so the distance to the block centre (each
+                // coordinate plus 0.5) is compared squared: with the default reach of 8 the bound
+                // is 64.0, a player exactly 8 blocks away on one axis gives 64.0 and keeps the
+                // menu, while 8.1 gives 65.61 and fails.
                 return world.method_8320(pos).method_27852(AlnovoMod.ALNOVO_WORKBENCH)
                     && player.method_5649(
                         pos.method_10263() + 0.5,
                         pos.method_10264() + 0.5,
                         pos.method_10260() + 0.5
-                    ) <= 64.0;
+                    ) <= maxDistanceSq;
             }
         };
     }
